A drawing filter request that never has a company node chosen should mean "all nodes". The comments say an empty node id and a node type of 0 stand for "all", yet a freshly created request carries null in both fields, which is neither a chosen node nor the documented "all". Please make an untouched request ask for everything. Callers that set a node must see no difference.

GetDrawingFilterConditionParam documents its own vocabulary: nodeId may be the empty string to mean all, and nodeType may be 0 to mean all. Both fields are declared without an initial value, and since one is a String and the other a boxed Integer, a new instance holds null in each. The comments give null no meaning. So a caller that has no node to name has to know the two magic values and write them in by hand, or it sends a state the class does not define. The drawing service implementation builds this object with the plain no-argument constructor, so whatever it does not assign stays as the class leaves it.

With the present lines, new GetDrawingFilterConditionParam() gives nodeId null and nodeType null. Unboxing that nodeType into an int throws a NullPointerException, and concatenating that nodeId into a string yields the text "null". With the new lines the same expression gives nodeId "" and nodeType 0, which is the documented request for all nodes. If a caller then sets nodeId to "15" and nodeType to 2, both the old and the new lines end up with "15" and 2, because the assignment simply overwrites the starting value.

I could keep null and document it as a third way of saying "all", but then every reader of the request would have to handle two spellings of one meaning. Changing nodeType to a primitive int would give 0 for free, but it changes the field's type, and a caller that assigns or compares an Integer could stop compiling or start unboxing a null. Starting values keep the types and names as they are. I give the two values names, NODE_ID_ALL and NODE_TYPE_ALL, beside the other shared constants, so that a screen resetting its selection can say what it means instead of repeating a bare 0 or an empty literal.

A few edges remain. A caller that explicitly assigns null still gets null; I do not want to intercept public fields for that. A caller that sets only nodeId now leaves nodeType at 0 rather than null, so the field comments say the two belong together. ppid and type carry no documented "all" value, so I leave them unset rather than invent one. An instance restored through Java serialization keeps the values it was written with, since field initialisers do not run then. The job that reads this request probably forwards the two fields as they are; whether it treats null in some special way still has to be checked, because an unset node now arrives there as "" and 0.

A test should pin down that a new instance has nodeId equal to the empty string and nodeType equal to 0, that ppid and type are still null, and that assigned node values are read back unchanged.

@@ -41,6 +41,18 @@
 
   public static final int COMMON_KEY_TIME_1 = 10001;
   public static final int COMMON_KEY_TIME_2 = 10002;
+
+  /**
+   * Company node id that stands for all nodes. Use it together with NODE_TYPE_ALL when no
+   * single node is chosen.
+   */
+  public static final String NODE_ID_ALL = "";
+
+  /**
+   * Company node type that stands for all node types. Use it together with NODE_ID_ALL when no
+   * single node is chosen.
+   */
+  public static final int NODE_TYPE_ALL = 0;
 
 
 
@@ -115,10 +127,20 @@
 
     public Integer ppid;
     public Integer type;
-//    公司节点id 可为 空字符串，表示全部
-    public String nodeId;
-    //公司节点类型 可为 0，表示全部
-    public Integer nodeType;
+
+    /**
+     * 公司节点id 可为 空字符串，表示全部
+     * Starts as NODE_ID_ALL, so a request without a chosen node covers all of them. Set it
+     * together with nodeType.
+     */
+    public String nodeId = NODE_ID_ALL;
+
+    /**
+     * 公司节点类型 可为 0，表示全部
+     * Starts as NODE_TYPE_ALL, so a request without a chosen node covers all types. Set it
+     * together with nodeId.
+     */
+    public Integer nodeType = NODE_TYPE_ALL;
   }
 
 
